The code that binds a user row repeats itself and mixes several jobs. The rule for a missing user id is written twice, once for the badge background and once for the selection lookup. The selected text color is worked out separately for the phone, the status and the name. The method named for the dialog icon also controls the online dot. Please simplify the row binding so that each decision is made in one place and each part of the row can be read alone. Rows must look and behave exactly as they do now.

The binding code in ViewHolderUser works, but it states several decisions more than once. The fallback for a missing id appears as `item?.id ?: 0` in render and as `user?.id?.toLong() ?: 0L` in setupDialogIcon. The choice between `R.color.white` and `R.color.color_text` is spelled out three times in setupSelection. The conversion of a condition into View.VISIBLE or a hidden state is written out by hand for the phone, the badge and the online dot.

The two id expressions give the same number today, but nothing ties them together. The badge color and the selection highlight both depend on which user the row represents. If someone changed the fallback in one expression and missed the other, a row without an id would be colored as one user and looked up as another. I want render to resolve the id once, as a Long, because both createFixedBackground and isSelected are given a Long already.

The second problem is the shape of setupDialogIcon. Its name promises an icon, but it fills the initials badge, switches onlineStatus and loads the avatar through Glide. Meanwhile the phone logic sits inline in render. I prefer one small method per part of the row: setupPhone, setupShortName, setupOnlineStatus and setupIcon, next to the existing setupSelection. Then render reads as a list of what a row contains, in the same order in which the work happens now.

For visibility I add a small private helper, visibleIf, which takes a condition and the state to use when the condition is false. That state defaults to View.GONE, which suits the phone and the online dot. The badge has to pass View.INVISIBLE explicitly, because it must keep its space in the layout while the avatar is shown. A helper that only knew GONE would shift the layout of rows with an icon, so the second parameter is needed. An extension from a support library could also set visibility from a Boolean, but it would need a new import and the INVISIBLE case would need a different extension from the GONE case.

For the colors I considered putting the three text views in a list and looping over it. That would hide three plain calls behind a collection and would need a common type for the views. Computing textColor once and passing it to three setTextColor calls removes the repeated decision and leaves the code obvious. The background color is used once, so its call stays as it is. Each bind then makes two getClr calls where it now makes four, which is a side benefit and not the reason for the work.

setupSelection currently takes an id and does the lookup itself. Once render holds the resolved id, it is simpler to do the lookup there and pass the Boolean result. setupSelection then only paints a state it is given. The lookup still happens after the avatar request is started, so the order of the steps in a bind is kept.

The phone needs some care. At present the condition tests `item?.number` and the other branch reads `item.number` again. In setupPhone I read the number into a local value, test that value and pass it to FormatUtils.getUIPhone. The compiler can treat a local value as non-null after the check wherever ChatUser is declared. When the number is null, the present code hides the view without touching its text, and the new code does the same.

Take a user with id 7, no number, no icon and online set to true, whose row is selected. The present code sets the phone to GONE, shows the badge with the background from createFixedBackground(7L), shows the dot and calls isSelected(7L), which returns true. All three texts become white and the row becomes blue. In the new code userId is 7L, visibleIf(false) gives GONE for the phone, and hasIcon is false, so the badge is VISIBLE with the same background. The dot is VISIBLE, and textColor is white for all three texts on the same blue row.

Now take a null item. Today the phone is hidden, the name and the badge text are set to null, the badge background is built from 0L, the dot is GONE and the selection is looked up with 0 converted to 0L. In the new code userId is 0L and goes to both calls, number is null, hasIcon is false, and `user?.online == true` is false. Each view ends in the same state. A user whose icon is present but whose id is missing also matches: the badge is INVISIBLE and its background is not rebuilt, and the selection uses 0L.

Row reuse is the main thing that could go wrong here. A holder that last showed an avatar may next show a user without one, so every visibility must be assigned on every bind and never only in one branch. With visibleIf the assignments for the phone, the badge and the dot are unconditional, and only the text and the background sit behind a check. That makes the rule easier to see than it is in the paired branches. The comments about null items, about INVISIBLE and about the id fallback move along with the code they explain, and the last one now mentions the badge color as well.

The change stays inside the holder. The create-dialog and participants screens, as well as the participant editor, construct UsersAdapter with only a click listener, and that constructor is untouched. The methods I rename or reshape are private, so no other class can depend on them.

A test should bind one holder twice, first with a user who has a number and an icon, then with one who has neither. After the second bind the phone should be GONE and the badge VISIBLE, and binding in the opposite order should leave the phone VISIBLE and the badge INVISIBLE. A second test should bind a selected and an unselected user and compare the text color of phone, userStatus and userName with the expected color. A null item is worth a third case, checking that the bind completes and that the phone and the online dot are GONE.

@@ -63,40 +63,45 @@
 
     override fun render(pos: Int) {
       val item = getItem(pos)
+      // A null item or a null id falls back to 0 for the badge color and the selection lookup.
+      val userId = (item?.id ?: 0).toLong()
+
       // Rows are reused, so each view's visibility is set on every bind; userStatus is always
       // hidden here.
       binding.userStatus.visibility = View.GONE
       binding.userName.text = item?.name
-      // A null item also takes this branch and hides the phone.
-      if (item?.number == null) {
-        binding.phone.visibility = View.GONE
-      } else {
-        binding.phone.visibility = View.VISIBLE
-        binding.phone.text = FormatUtils.getUIPhone(item.number)
-      }
-      setupDialogIcon(item)
-
-      // A null item or a null id falls back to 0 for the selection lookup.
-      setupSelection(item?.id ?: 0)
+      setupPhone(item)
+      setupShortName(item, userId)
+      setupOnlineStatus(item)
+      setupIcon(item)
+      setupSelection(isSelected(userId))
     }
 
-    private fun setupDialogIcon(user: ChatUser?) {
-      if (user?.icon == null) {
-        binding.userShortName.visibility = View.VISIBLE
+    private fun setupPhone(user: ChatUser?) {
+      // A null user has no number either, so the phone is hidden for it too.
+      val number = user?.number
+      binding.phone.visibility = visibleIf(number != null)
+      if (number != null) {
+        binding.phone.text = FormatUtils.getUIPhone(number)
+      }
+    }
+
+    private fun setupShortName(user: ChatUser?, userId: Long) {
+      val hasIcon = user?.icon != null
+      // INVISIBLE rather than GONE keeps the badge's space in the layout while the avatar image
+      // is shown.
+      binding.userShortName.visibility = visibleIf(!hasIcon, View.INVISIBLE)
+      if (!hasIcon) {
         binding.userShortName.text = user?.getShortName()
-        binding.userShortName.background = ColorUtils.createFixedBackground(user?.id?.toLong() ?: 0L)
-      } else {
-        // INVISIBLE rather than GONE keeps the badge's space in the layout while the avatar image
-        // is shown.
-        binding.userShortName.visibility = View.INVISIBLE
+        binding.userShortName.background = ColorUtils.createFixedBackground(userId)
       }
+    }
 
-      binding.onlineStatus.visibility = if (user?.online == true) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+    private fun setupOnlineStatus(user: ChatUser?) {
+      binding.onlineStatus.visibility = visibleIf(user?.online == true)
+    }
 
+    private fun setupIcon(user: ChatUser?) {
       // circleCropTransform is applied as the default options for this request, so the icon is
       // drawn circular.
       Glide.with(containerView)
@@ -104,20 +109,18 @@
           .load(user?.icon).into(binding.userIcon)
     }
 
-    private fun setupSelection(id: Int) {
-      val isSelected = isSelected(id.toLong())
+    /** Returns VISIBLE when [condition] is true and [hidden] otherwise. */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
 
+    private fun setupSelection(isSelected: Boolean) {
       // Selected rows get white text on a blue background; all other rows get color_text on
       // color_card.
-      binding.phone.setTextColor(
+      val textColor =
           Extensions.getClr(containerView, if (isSelected) R.color.white else R.color.color_text)
-      )
-      binding.userStatus.setTextColor(
-          Extensions.getClr(containerView, if (isSelected) R.color.white else R.color.color_text)
-      )
-      binding.userName.setTextColor(
-          Extensions.getClr(containerView, if (isSelected) R.color.white else R.color.color_text)
-      )
+      binding.phone.setTextColor(textColor)
+      binding.userStatus.setTextColor(textColor)
+      binding.userName.setTextColor(textColor)
       containerView.setBackgroundColor(
           Extensions.getClr(containerView, if (isSelected) R.color.blue else R.color.color_card)
       )
